The test helper that runs the stand-in HTTP server can let tests pass or fail for the wrong reasons. The server log is appended across runs, so a check for a device id can match a line from an earlier build. Device ids restart at the same counter in every JVM, which makes such matches likely. If another process already holds the stub port, startup looks successful even though our server never bound. A call with a different data directory while a server runs silently keeps the old data. A server that crashes is only noticed after the full timeout. The helper should reflect only this run's server and its own log.

The helper starts the stand-in server as a child Java process. It appends all of that process's output to target/stub.log, and tests later search that text. The checks look for `statistic.do?doType=I&deviceId=` plus the current device id, and for the offline report with `deviceId=... &flag=0`. The device id comes from `"35824005" + (++devices)`, where `devices` is a static counter starting at 0. So in every fresh JVM the first `freshProcess` produces 358240051, the second 358240052, and so on.

That combination is the main weakness. `ProcessBuilder.Redirect.appendTo(STUB_LOG)` never truncates the file, and `stubLog()` returns the whole file. A line such as `statistic.do?doType=I&deviceId=358240051&platform=android` written by yesterday's run is still there today. Today's first launch uses the same id. The `contains` check then succeeds before, or even without, the app sending anything. The `await` on the offline report is the clearest case. It polls `stubLog().contains(...)` and returns on the first idle when a stale line exists. The test then proves nothing about the current code.

I don't want to delete or truncate the log. It is the only record of what the server saw, and keeping history across runs is useful when a build fails. Instead, `stubLog()` should return only what was written since this JVM started. The simplest anchor is the file's length at class initialisation: a static final field set from `STUB_LOG.length()`, which is 0 when the file does not exist. `stubLog()` then reads all bytes and returns the slice from that offset. If the file has become shorter than the recorded length, it was removed or recreated during the run, and all of it belongs to this run, so the slice starts at 0. Splitting at a byte offset is safe because the offset marks where our appending began, which is the end of the previous run's output.

I consider anchoring the offset at each `startStub` instead, but I reject it. One test stops the server and starts it again on another data directory. Checks after that may reasonably still expect lines from before the restart within the same JVM. A per-JVM anchor is also enough for the collision problem. Within one JVM the `devices` counter keeps rising, so ids differ between launches. Only across JVMs do they repeat, and those earlier lines now fall before the offset.

The second weakness is in how readiness is detected. The loop tries a socket connect to 127.0.0.1 on the port from `stub.port`. It returns on the first connect that succeeds, and it never asks whether that connection reached our process. Suppose a server from an earlier run survived, because its shutdown hook did not run when the JVM was killed. Or suppose some unrelated program holds that port. Our new child then fails to bind and exits, while the connect reaches the other program and `startStub` returns normally. The tests run against an old server with possibly different data and write to a log we are not filling. I want to probe the port before launching. If anything already answers, the helper fails with a message naming the port. `stopStub` waits for the exit, so its own server never trips this probe when a test restarts the stand-in.

Third, when the child dies at once, for instance because the stub source fails to compile or the data directory is bad, the loop still spins. It makes 300 attempts at 50 ms, roughly 15 seconds, then reports only "the stand-in server did not start". The cause sits in the log, and the failure message doesn't point to it. I want each iteration to check `stub.isAlive()` first. If the process has exited, it fails immediately with the exit value, the port and `stubLog()`. Since output is redirected straight to the file, what the process printed before dying is already there. I keep the final timeout message unchanged. It still covers a process that stays alive but never listens.

Fourth, `startStub(dataDir)` returns early whenever a server is alive, whatever data directory that server was given. The comment there treats this as reuse, and reuse is right when the same data is asked for. But `startStub()` followed by `startStub(other)` without a stop leaves the tests on `stubs/data` with no sign of it. I want to remember the data directory of the running server. The early return happens only when it equals the requested one. Otherwise the helper stops the running server and starts a new one. `stopStub` is synchronized on the same class monitor, so the call from inside `startStub` simply re-enters. The comment on that block must change, since it would no longer be true that only the first call starts a process.

`stopStub` should then forget both the process and its data directory by setting the fields to null after `waitFor`. Nothing depends on the stale reference today, because `isAlive()` is false after the wait. Clearing it keeps the remembered directory from outliving its server.

To keep the connect logic in one place, I introduce a small private helper that reports whether a TCP connect to a given port on 127.0.0.1 succeeds. The pre-launch probe and the readiness loop both use it. The port is parsed once into an int. Today `Integer.parseInt(port)` sits inside the try of every attempt, so a malformed property only surfaces as the generic timeout. Parsing it up front makes that fail at once with a NumberFormatException, a clearer outcome for a mistake in the build settings.

An example under the present lines: target/stub.log from a previous build ends with `deviceId=358240051&platform=android&flag=0`. A new JVM's first `launch()` sets `deviceId` to 358240051, and `await("the offline report", ...)` returns on its first iteration. Under the new lines, `STUB_LOG_START` holds the file's length when the helper class loads. `stubLog()` returns only bytes after it, the old line is excluded, and the await succeeds only once this run's server logs the report.

A second example: `startStub()` runs, then, without a stop, `startStub("stubs/other")`. Today the second call sees a live process and returns, and the server keeps serving `stubs/data`. With the change, the remembered directory `stubs/data` differs from `stubs/other`, so the helper destroys and waits for the old server. The port is then free, the probe finds nothing, and a new process starts with `stubs/other`. A call repeating `stubs/data` still returns at once, as before.

The existing call sites keep working as they are. `startStub()`, `startStub(data.getParent())` after `stopStub()`, `stubLog().contains(...)` and `stopStub()` keep their signatures. The stop-then-start path behaves as today, apart from the extra probe, which finds the port free. The one visible difference is that `stubLog()` no longer includes lines written before this JVM first loaded the helper.

A test of the helper itself could pin this down. It would append a fake line to target/stub.log before the class loads and assert that `stubLog()` does not contain it. It would occupy the stub port with a plain ServerSocket and assert that `startStub` fails instead of returning. It would pass a data directory the stub rejects and assert that the failure comes quickly with the log text in the message. The imports need `java.util.Arrays` for the slice. Everything else used is already imported.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,11 @@
 	public static final String STREAM = "http://live.radio.example:8000/mp3";
 	public static final String API = System.getProperty("subway.api");
 	private static final File STUB_LOG = new File("target/stub.log");
+	// The log is appended across runs and device ids restart in every JVM, so only what follows
+	// this offset belongs to the present run.
+	private static final long STUB_LOG_START = STUB_LOG.length();
 	private static Process stub;
+	private static String stubData;
 	private static int devices = 0;
 	public static String deviceId;
 	public static IMediaPlaybackService player;
@@ -53,27 +58,49 @@
 
 	/** The stand-in serving the files of dataDir. */
 	public static synchronized void startStub(String dataDir) throws Exception {
-		// A server still alive from an earlier test is reused, so only the first call starts a
-		// process.
+		// A server still alive from an earlier test is reused when it serves the same directory;
+		// one serving other data is stopped so that a new process starts with dataDir.
 		if (stub != null && stub.isAlive()) {
-			return;
+			if (dataDir.equals(stubData)) {
+				return;
+			}
+			stopStub();
 		}
 		String port = System.getProperty("stub.port");
+		int portNumber = Integer.parseInt(port);
+		// Something already listening would answer the readiness check below in place of the new
+		// process, which could not bind the port.
+		if (answers(portNumber)) {
+			fail("port " + port + " is already taken by another server");
+		}
 		// Runs the stub's source file directly with the current JDK's java launcher, passing the
 		// port and data directory; all output is appended to target/stub.log, which stubLog reads.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SubwayStub.java", port, dataDir)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(STUB_LOG)).start();
+		stubData = dataDir;
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		// Tries a TCP connect up to 300 times at 50 ms intervals, about 15 seconds in all, before
-		// failing.
+		// failing; a process that has already exited fails at once with what it printed.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			if (!stub.isAlive()) {
+				fail("the stand-in server exited with " + stub.exitValue() + " before listening on port " + port
+						+ ":\n" + stubLog());
+			}
+			if (answers(portNumber)) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
+			}
+			Thread.sleep(50);
 		}
 		fail("the stand-in server did not start");
+	}
+
+	/** Whether something accepts TCP connections on port of this machine. */
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static synchronized void stopStub() throws Exception {
@@ -82,12 +109,21 @@
 			// Waiting for the exit frees the port before a following startStub launches a new
 			// server on it.
 			stub.waitFor();
-		}
-	}
-
-	/** What the stand-in has printed, a line a request. */
+			stub = null;
+			stubData = null;
+		}
+	}
+
+	/** What the stand-in has printed during this run, a line a request. */
 	public static String stubLog() throws Exception {
-		return STUB_LOG.exists() ? new String(Files.readAllBytes(STUB_LOG.toPath()), "UTF-8") : "";
+		if (!STUB_LOG.exists()) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(STUB_LOG.toPath());
+		// A log shorter than at the start of the run was recreated since, so all of it is this
+		// run's.
+		int from = all.length < STUB_LOG_START ? 0 : (int) STUB_LOG_START;
+		return new String(Arrays.copyOfRange(all, from, all.length), "UTF-8");
 	}
 
 	/** A new process: no service threads or singletons left from an earlier run. */
